When the background color picker or the scaling picker reports success but hands back no usable value, the settings dialog still treats it as a real pick and marks the settings as changed. A missing or wrongly typed color turns the background opaque white, as if the user had chosen white. A missing scaling string is written into the scaling row as null. The canvas pick already ignores a success result that carries no value. The color and scaling picks should do the same: leave the view and the changed flag as they are, while genuine picks, including a real white, apply as before.

The callback serves four pickers. Callers build one listener per kind: 0 for canvas, 1 for corner, 2 for scaling and 3 for background color. Kind 3 falls into the `default` branch. Every branch first requires result code -1 (RESULT_OK) and a non-null `Intent`. After that the branches differ in how strictly they read the value. The canvas branch reads a parcelable and returns early when it is null, so a success result without a value changes nothing. The color and scaling branches have no such guard.

In the color branch the value comes from `intent.getIntExtra("DATA", -1)`. The existing comment explains that the fallback -1 is 0xFFFFFFFF, opaque white. So a RESULT_OK intent without "DATA" is applied as a white background, and `settingsState.changed` is set. The same happens when "DATA" holds something that is not an int, because `getIntExtra` falls back to the default on a type mismatch. The real defect is that -1 is also a perfectly legal color, so no check on the returned number can tell "the user picked white" from "nothing came back".

The scaling branch has the same gap in another form. `getStringExtra("DATA")` returns null when the extra is missing or is not a String. The code then passes that null to `getScalingPrefsView().setValue(...)` and marks the settings changed. The view probably shows an empty or broken summary, and the dialog believes a new scaling value exists when none was chosen.

For the color I read the raw object from the extras bundle and require it to be an `Integer` before unboxing it. I rejected `intent.hasExtra("DATA")` followed by the existing `getIntExtra` call. It fixes the missing-extra case, but a wrongly typed extra would still come through as -1, which is white. The instanceof check covers both cases in one condition and leaves a real white pick untouched, because a boxed -1 is still an `Integer`. `getExtras()` can return null when the intent carries no extras at all, so that case is folded into the same test. The `Bundle` type needs an import.

For scaling, a null check on the value returned by `getStringExtra` is enough. It already yields null for both the missing and the wrongly typed case, so nothing more is needed. I leave an empty string alone. It is a String the picker chose to send, and whether it is a meaningful scaling value is for the picker, not this callback.

I leave the corner branch as it is. Its comment says the corner screen has already stored the radii itself. The summary is rebuilt from `BatchSettingsState.cornerSummary()` and never from the intent's extras. Refusing to refresh there because an extra is absent could leave the view stale after the radii had already changed. The canvas branch already behaves the way the others should, so it stays. The class comment gains one sentence on the shared rule: only a RESULT_OK result that carries a usable value changes anything. The color branch comment about the -1 default becomes false, so it is rewritten to explain why the value is checked by type.

Some examples of the color branch. A RESULT_OK intent with no extras currently produces `setIndicatorColor(-1)` and `changed = true`. With the change it returns before touching either. An intent whose "DATA" is the String "red" also yields -1 today and a white background. With the change it is ignored. An intent with "DATA" = -16777216 (0xFF000000) applies opaque black before and after. An intent with "DATA" = -1 as an int applies white before and after. For scaling, an intent without "DATA" currently calls `setValue(null)` and marks the settings changed. With the change it does neither. An intent with "DATA" = "200%" still sets that value and marks the change.

Callers construct the listener the same way and see no change for well-formed results. The public fields `kind` and `owner` keep their names and meaning. Unknown kinds still fall through to the color branch as the class comment says. The only visible difference is that malformed success results no longer dirty the settings or overwrite the displayed value.

A test should pin down several cases for kind 3. A RESULT_OK intent without extras leaves `settingsState.changed` false and the indicator color untouched. A String "DATA" does the same. An int -1 sets white and the flag. For kind 2, a missing "DATA" leaves the flag false and the scaling value unchanged, and a present String is applied. A cancelled result (code 0) should keep doing nothing in both branches, as it does today.

@@ -1,6 +1,7 @@
 package com.welsavex.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -8,6 +9,8 @@
 /**
  * Applies a value returned by one of the settings pickers and marks the settings as changed.
  * The kind selects the target: 0 canvas, 1 corner, 2 scaling, anything else background color.
+ * Only a RESULT_OK result that carries a usable value under "DATA" changes anything; a success
+ * result without such a value leaves both the view and the changed flag untouched.
  */
 public final class PrefsActivityResultListener implements ActivityResultCallback<ActivityResult> {
     public final int kind;
@@ -29,9 +32,13 @@
                 if (outcome.getResultCode() != -1) return;
                 Intent intent = outcome.getData();
                 if (intent == null) return;
-                // If "DATA" is missing, the default -1 is used. As an ARGB int, -1 is 0xFFFFFFFF,
-                // which is opaque white.
-                int color = intent.getIntExtra("DATA", -1);
+                // The color must be present under "DATA" as an int. A default cannot stand in for
+                // a missing or wrongly typed value: -1 is 0xFFFFFFFF, opaque white, which is also
+                // a legitimate pick, so such a result would silently turn the background white.
+                Bundle extras = intent.getExtras();
+                Object raw = extras != null ? extras.get("DATA") : null;
+                if (!(raw instanceof Integer)) return;
+                int color = (Integer) raw;
                 BatchSettingsDialog dialog = this.owner;
                 dialog.settingsView.getBgColorPrefsView().setIndicatorColor(color);
                 // The changed flag is set only after the view holds the new value. An ignored
@@ -43,7 +50,10 @@
                 if (outcome.getResultCode() != -1) return;
                 Intent intent = outcome.getData();
                 if (intent == null) return;
+                // getStringExtra yields null when "DATA" is missing or is not a String. Such a
+                // result carries no scaling value, so the view and the changed flag stay as they are.
                 String value = intent.getStringExtra("DATA");
+                if (value == null) return;
                 BatchSettingsDialog dialog = this.owner;
                 dialog.settingsView.getScalingPrefsView().setValue(value);
                 dialog.settingsState.changed = true;
